Redeeming a course code on the profile page works through two separate paths, the conversion popup and a scanned redemption code, and neither refreshes anything afterwards. After a successful redemption the course count and recent study records keep showing the old values until the user leaves and comes back or pulls to refresh. Nothing stops the same code being sent twice while the first request is still pending, and blank input is sent to the server as it is. Both paths should behave the same: trim the code, refuse empty or repeated submissions, and reload the profile once a code is accepted.

Today there are two places in the fragment that redeem a code. The `my_conversion` row opens a `MyConversionPopView` whose callback receives a string `s` and passes it straight to `presenter.exchangeCourseCode`. The scan branch of `onActivityResult` takes the part after `code=` and makes the same call. Each place builds its own anonymous `ExchangeResultListener`, and the two are identical: on success both call `showToast("兑换成功！")`, on error both call `showToast(msg)`. Any change to what a redemption does afterwards would have to be made twice, and kept the same by hand.

The listener bodies also show the functional gap. After a successful redemption the only visible result is a toast. A new course almost certainly changes the profile data that `info()` fetches through `presenter.my`: the purchased-course count and the recent study records. Nothing reloads that data. The screen stays stale until the next `onResume` or a manual pull-to-refresh, so a user who redeems a code and looks at the course count just above the row sees the old number.

The comment on the conversion row says that row has no fast-click guard, unlike the other rows. So a double tap on the popup's confirm action, or a confirm followed by a quick scan of the same code, can send two redemption requests for one code. The second one will probably fail on the server with an "already used" style message. The user then gets a success toast followed by an error toast and may think the redemption failed. The input is also sent exactly as received. A code pasted with a trailing space, or a popup confirmed with nothing entered, still costs a server round trip and comes back only as whatever error text the server chooses.

I want one private method that both sources call. It takes the raw code, trims it, and refuses an empty result with a local toast. It refuses a second submission while one is still pending, using a plain boolean field. It starts the refresh spinner, calls `presenter.exchangeCourseCode`, and on success shows the success toast and calls `info()`. On error it clears the flag and goes through `showToast(msg)`, which already stops the spinner. The popup callback and the scan branch then become one-line calls into this method.

I considered putting `ClickUtils.isFastClick()` around the conversion row, as the other rows have. That only limits how often the popup opens, not how often a code is submitted from inside it, and it does nothing for the scan path. A pending flag on the redemption itself covers both sources with one mechanism. It is also the right scope: it is about the request being in flight, not about tap timing. So I leave the row without a fast-click guard and update its comment so the reader knows where repeat submissions are actually stopped.

I also considered reloading by calling `showToast("兑换成功！")` and then `info()`. That works, but `showToast` calls `refresh.setRefreshing(false)`. The spinner would stop at the moment the reload starts, which is exactly backwards. So the success path uses `ToastUtils.showShortToastSafe` directly for the toast and leaves the spinner running. The spinner was turned on when the request went out. It then stops when the reloaded profile arrives in `onSuccess(DataBean)`, or when the reload fails into `showToast`; the comment on the pull-to-refresh listener in `init()` describes both as the places that stop it. The result is one continuous spinner that covers the redemption and the refresh together.

The pending flag must be cleared in both callbacks before anything else runs. If the flag stayed set after an error, every later redemption would be refused with the "please wait" toast until the fragment is recreated. I set it back to false at the top of `onSuccess(Object)` and `onError(String)`, before the toast and before `info()`. A second redemption is then allowed as soon as the first has a definite outcome, even while the profile reload is still running. That seems correct to me, because the reload has nothing to do with whether another code may be sent.

Here is a worked example for the popup. The user enters "AB12 " with a trailing space and confirms twice quickly. At present both taps send "AB12 " to `exchangeCourseCode` and two requests go out. With the new method, the first tap trims the code to "AB12", sets the flag, shows the spinner and sends one request. The second tap finds the flag set and only shows "正在兑换，请稍候". When the server accepts the code, "兑换成功！" appears, `info()` runs, and the course count updates without any further user action. If the popup is confirmed with an empty string, no request goes out and the toast "请输入兑换码" appears instead.

For the scan path, take a scanned text ending in "/index.php/api/index/getCodes?code=AB12". The split on "code=" still gives two parts, the second being "AB12". Instead of an inline listener, that part goes through the same method, so the comment saying it is redeemed exactly like a typed code becomes literally true. A scan ending in "getCodes?code=" with nothing after it gives only one part, because `split` drops trailing empty strings. The `strings.length == 2` check ignores it as before, so the new empty-code toast never shows for that case. I keep the length check and the split exactly as they are; only what happens with the extracted code changes.

I handle a null code by treating it as empty. The popup's callback type is declared in another class, and I would rather not bet that it never delivers null. Turning null into "" lets the empty check cover both cases, so there is no `trim()` on null. This is part of the input check, not a general guard.

One interaction needs thought. A scan result arrives in `onActivityResult`, and the fragment's `onResume`, which calls `info()`, probably runs right after it. That resume-triggered load can finish before the redemption does and stop the spinner early. The redemption still completes, and its success path still calls `info()`, so the final screen is correct. The worst case is a spinner that stops a little early, which I accept rather than adding more state to track two overlapping loads.

Nothing outside the fragment changes. `info()` keeps its public signature and behaviour; `MainActivity` constructs the fragment with `new Main_Four()` and calls `main_four.info()` directly, and that still works as before. The `info` TextView field that the generated view binding assigns and clears is untouched. The new method and the flag are private. The only visible differences are the ones the task asks for: the profile reloads after a successful redemption, the spinner runs during it, and there are two new toasts, one for an empty code and one for a repeat submission. The success and error toasts keep their existing texts.

I also adjust the comments this makes false or incomplete. The popup's comment now says where repeat submissions are refused. The class header gains a sentence about the shared redemption path. The comment in `showToast` now mentions that failed redemptions end there too and also rely on it to stop the spinner.

A test should pin down a few things. Two submissions in a row while the presenter has not yet called back must produce exactly one `exchangeCourseCode` call. A blank or whitespace-only code must produce none. Both success and error must reset the flag, so that a third submission afterwards goes through. Success must trigger exactly one `presenter.my` call and must not stop the spinner by itself. The scan path with "code=AB12" and the popup with " AB12 " must both reach the presenter with "AB12".

@@ -6,7 +6,9 @@
  * list) that the click handlers later send on to other screens. Scan results and redeemed codes
  * come back through onActivityResult, and a scan lookup returns through the same
  * onSuccess(DataBean) callback, told apart by its type. Messages and errors both end in showToast,
- * which also stops the refresh spinner.
+ * which also stops the refresh spinner. A redeemed code, typed into the popup or scanned, goes
+ * through one shared path that refuses blank or repeated submissions and reloads the profile once
+ * the code is accepted.
  */
 package com.jallerex.guitars.ui;
 
@@ -174,6 +176,11 @@
      * so it must be the same list the adapter shows.
      */
     private List<DataBean.Course> courseList=new ArrayList<>();
+    /**
+     * True while a redemption request is out; the popup and the scan path both check it so the
+     * same code is not sent twice. Cleared in both the success and the error callback.
+     */
+    private boolean exchanging = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to a parent; the fragment manager attaches the returned view
@@ -269,6 +276,43 @@
         presenter.my(activity, SpUtils.getInstance().getString("user_id", ""), false);
     }
 
+    /**
+     * Redeems a course code typed into the conversion popup or read from a scanned code.
+     * Surrounding blanks are dropped, an empty code is refused before any request, and a second
+     * code is refused while the first is still being checked. The spinner runs while the request
+     * is out; on success the profile is reloaded so course counts and study records include the
+     * redeemed course.
+     */
+    private void exchangeCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils.showShortToastSafe(activity, "请输入兑换码");
+            return;
+        }
+        if (exchanging) {
+            ToastUtils.showShortToastSafe(activity, "正在兑换，请稍候");
+            return;
+        }
+        exchanging = true;
+        refresh.setRefreshing(true);
+        presenter.exchangeCourseCode(trimmed, activity, new ExchangeResultListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                exchanging = false;
+                // The spinner keeps running until the reloaded profile arrives in
+                // onSuccess(DataBean) or the reload fails into showToast.
+                ToastUtils.showShortToastSafe(activity, "兑换成功！");
+                info();
+            }
+
+            @Override
+            public void onError(String msg) {
+                exchanging = false;
+                showToast(msg);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the tapped view; ids without a case fall through to default and
@@ -408,21 +452,12 @@
                 }
                 break;
             case R.id.my_conversion:
-                // The popup collects a redemption code s and hands it to exchangeCourseCode;
-                // success or the error message is shown as a toast. Unlike the other rows, this
-                // one has no fast-click guard.
+                // The popup collects a redemption code s and hands it to exchangeCode, which
+                // shows success or the error message as a toast. Unlike the other rows, this one
+                // has no fast-click guard; exchangeCode refuses a second code while one is still
+                // pending.
                 new XPopup.Builder(getContext()).asCustom(new MyConversionPopView(activity, s -> {
-                    presenter.exchangeCourseCode(s, activity, new ExchangeResultListener() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            showToast("兑换成功！");
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            showToast(msg);
-                        }
-                    });
+                    exchangeCode(s);
                 })).show();
 
                 break;
@@ -456,17 +491,7 @@
                 // a code typed into the popup.
                 String[] strings = info.split("code=");
                 if (strings.length == 2) {
-                    presenter.exchangeCourseCode(strings[1], activity, new ExchangeResultListener() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            showToast("兑换成功！");
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            showToast(msg);
-                        }
-                    });
+                    exchangeCode(strings[1]);
                 }
             } else {
                 // Any scanned text matching neither known path is rejected with a toast.
@@ -575,8 +600,8 @@
 
     @Override
     public void showToast(String msg) {
-        // Also used for errors from the Presenter, so stopping the spinner here keeps a failed
-        // refresh from spinning forever.
+        // Also used for errors from the Presenter, including failed redemptions, so stopping the
+        // spinner here keeps a failed refresh or redemption from spinning forever.
         ToastUtils.showShortToastSafe(activity,msg);
         refresh.setRefreshing(false);
     }
